The emoji list that the repository emits is the whole bundled catalogue. Every skin tone and hair style version sits beside its base emoji, and so do the bare component entries, so the picker is flooded with near-duplicates. The rules meant to thin the list are never applied while loading, and as written they would also drop any emoji whose only entry carries the emoji presentation selector, such as the red heart. Please emit one entry per emoji: no toned, hair style or component entries, and spellings that differ only in that selector reduced to the fullest one, in catalogue order.

The loading path is short. getData opens the raw resource, parses it into a list of EmojiModelDto, falls back to an empty list when the converter returns null, and hands everything to toDomain. filterVariations is clearly written for this very list, yet getData does not call it. Unless toDomain does some filtering of its own, which I doubt from its name but still have to check, each toned and hair style entry in the JSON reaches observeEmojis.

The obvious move is to put filterVariations between parsing and mapping and stop there. That would be wrong, because of hasVS16Variation. It returns true as soon as it meets U+FE0F anywhere in the string, and filterVariations then rejects the entry. But that selector is not a mark of a variation in the way a skin tone is. It is how many ordinary emoji are properly spelled when they should appear in colour.

Take the red heart, spelled U+2764 U+FE0F. If the catalogue holds only that spelling, the present predicate rejects it and no heart is left at all. The same goes for the keycaps, for instance U+0023 U+FE0F U+20E3. If the catalogue holds both the heart with the selector and the bare U+2764, the present rule keeps the bare one, which many fonts draw as a monochrome text glyph. So the rule either loses the emoji or keeps its worse form.

What the rule is after is sound: two entries that differ only in the selector should not both show up. That is a question about pairs of entries, and a predicate that looks at one string cannot answer it. I therefore take the selector check out of the per-entry filter and make it a second step over the survivors. Each entry is filed under its string with every U+FE0F removed, and within one such key the entry with the most selectors wins.

Counting selectors, instead of just asking whether one is present, matters for sequences that can hold two. The eye in speech bubble is U+1F441 U+FE0F U+200D U+1F5E8 U+FE0F in full, and it can also be written with only one of the selectors or with none. A yes or no test would settle on whichever half-spelled form came first. With a count, the form with two beats those with one, whatever order they arrive in. On a tie the earlier entry stays, so a literal repeat of the same emoji also collapses to its first occurrence.

Order is worth protecting, since the picker probably shows the list as it comes. A LinkedHashMap suits this: writing a new value for a key that is already there leaves the key in its original slot. If the bare heart comes first and the full spelling later, the full spelling takes over the earlier position. The filter step before it keeps order anyway.

For skin tones and hair styles I keep the existing rules as they are in substance. An entry with any code point from U+1F3FB to U+1F3FF is dropped, and an entry with one of the four hair components after a zero width joiner is dropped. I considered dropping a toned entry only when its base form is also in the list, but mixed-tone handshakes strip down to a sequence that is not itself a catalogue emoji, so they would slip through. Dropping them outright matches what the existing predicates already say.

The three predicates each carry their own copy of the same codePointAt walk. Once the selector test is gone, two copies would remain, so I move the walk into a single helper that returns the code points and let the predicates state only their condition. For hair styles, skipping ahead to the first joiner and then looking for a hair component is the same test as the present hasZWJ flag. The selector itself is a single UTF-16 unit, so stripping and counting it can work on characters directly. The code point values move to named constants, which also spares building the hair set on every call.

As a worked example, suppose the parsed list is the bare heart, the heart with its selector, thumbs up, thumbs up with U+1F3FD, the red-haired man U+1F468 U+200D U+1F9B0, and the lone U+1F3FD in a component group. Under the present getData all six go to toDomain. With the present filterVariations merely switched on, the result would be the bare heart and thumbs up. Under the new code it is the heart with its selector, in first place, followed by thumbs up.

Callers will notice a shorter list, and that is the point of the request. The repository is built from a context and a JSON converter, and the constructor keeps that shape, as does the signature of observeEmojis. The keys from keySelector are still the emoji strings, and they become unique even when selectors are ignored. One thing needs checking outside this class: if some feature looks up a stored toned emoji in this list, for example a list of recently used ones, it will no longer find it.

The comments have to follow. The header describes getData as opening, parsing and converting, and the KDoc on observeEmojis mentions only the domain mapping, so both should also say that variations are removed there. The null fallback stays in front of the filter, so an empty catalogue passes through both steps and comes out as an empty list. The extra cost is a couple of short walks per entry on each load, which is small next to parsing the JSON.

A test should feed a small JSON list through the repository and check the emitted emoji strings in order. It should pin down that a heart present only with its selector survives, that a bare and a full spelling give the full one at the earlier position, and that the eye in speech bubble ends up with both selectors whichever form comes first. Further cases should cover a toned hand, a mixed-tone handshake, a red-haired person and a component entry all being absent, and a keycap being kept.

@@ -1,7 +1,8 @@
 /*
  * Loads the emoji catalogue from a bundled raw JSON resource, maps it to domain models and exposes
- * it as a flow. A ListDataStorageDelegate drives the loading. Its getData lambda opens, parses and
- * converts the resource, and keySelector gives each model its String key. observeEmojis only
+ * it as a flow. A ListDataStorageDelegate drives the loading. Its getData lambda opens and parses
+ * the resource, removes emoji variations and converts what is left, and keySelector gives each
+ * model its String key. observeEmojis only
  * forwards the delegate's flow, so any loading or error states come from the delegate.
  */
 package com.solvodex.client.features.feature_emoji_picker.data.repository
@@ -42,8 +43,10 @@
         ListDataStorageDelegate(
             getData = {
                 val rawFile = context.resources.openRawResource(R.raw.emojis)
-                (jsonConverter.fromJson<List<EmojiModelDto>?>(rawFile.source().buffer(), type)
-                    ?: emptyList()).toDomain()
+                val emojis: List<EmojiModelDto> =
+                    jsonConverter.fromJson<List<EmojiModelDto>?>(rawFile.source().buffer(), type)
+                        ?: emptyList()
+                filterVariations(emojis).toDomain()
             },
             keySelector = {
                 it.emoji // Identifies the emoji as a string
@@ -52,69 +55,79 @@
         )
 
     /**
-     * Returns the delegate's flow unchanged; the domain mapping has already been done inside
-     * getData.
+     * Returns the delegate's flow unchanged; the removal of variations and the domain mapping have
+     * already been done inside getData.
      */
     override fun observeEmojis(): Flow<Data<List<EmojiModel>>> = delegate.observe()
 
-    // Helpers for filtering emojis
+    /**
+     * Reduces the catalogue to one entry per emoji: skin tone and hair style versions and bare
+     * components are dropped, spellings that differ only in VS16 are merged. Order is kept.
+     */
     private fun filterVariations(emojis: List<EmojiModelDto>): List<EmojiModelDto> {
-        return emojis.filter {
+        val baseEmojis = emojis.filter {
             !hasSkinToneVariation(it.emoji) &&
             !hasHairStyleVariation(it.emoji) &&
-            !hasVS16Variation(it.emoji) &&
             !isComponent(it)
         }
+        return mergeVS16Variations(baseEmojis)
+    }
+
+    /**
+     * VS16 asks for the colour presentation, so the spelling with the most selectors is preferred.
+     * It takes the position of the first spelling found, as the map keeps its insertion order.
+     */
+    private fun mergeVS16Variations(emojis: List<EmojiModelDto>): List<EmojiModelDto> {
+        val merged = LinkedHashMap<String, EmojiModelDto>()
+        emojis.forEach { candidate ->
+            val key = candidate.emoji.filter { it != VS16 }
+            val current = merged[key]
+            if (current == null || countVS16(candidate.emoji) > countVS16(current.emoji)) {
+                merged[key] = candidate
+            }
+        }
+        return merged.values.toList()
     }
 
     private fun hasSkinToneVariation(emoji: String): Boolean {
-        val skinTonePattern = 0x1F3FB..0X1F3FF
+        return codePointsOf(emoji).any { it in SKIN_TONES }
+    }
+
+    private fun hasHairStyleVariation(emoji: String): Boolean {
+        // A hair component changes another emoji only when it follows a joiner
+        return codePointsOf(emoji)
+            .dropWhile { it != ZWJ }
+            .any { it in HAIR_STYLES }
+    }
+
+    private fun countVS16(emoji: String): Int {
+        return emoji.count { it == VS16 }
+    }
+
+    private fun codePointsOf(emoji: String): List<Int> {
+        val points = mutableListOf<Int>()
         var index = 0
         while (index < emoji.length) {
             val point = emoji.codePointAt(index)
-            if (point in skinTonePattern) {
-                return true
-            }
+            points.add(point)
             index += Character.charCount(point)
         }
-        return false
+        return points
     }
 
-    private fun hasHairStyleVariation(emoji: String): Boolean {
-        val hairStyleValues = setOf(
+    private fun isComponent(emoji: EmojiModelDto): Boolean {
+        return emoji.group.contains("component", ignoreCase = true)
+    }
+
+    private companion object {
+        const val VS16 = '\uFE0F'
+        const val ZWJ = 0x200D
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+        val HAIR_STYLES = setOf(
             0x1F9B0, // Red Hair
             0x1F9B1, // Curly Hair
             0x1F9B2, // Bald
             0x1F9B3  // White Hair
         )
-        var hasZWJ = false
-        var index = 0
-        while (index < emoji.length) {
-            val point = emoji.codePointAt(index)
-            if (point == 0x200D) {
-                hasZWJ = true
-            }
-            if (hasZWJ && point in hairStyleValues) {
-                return true
-            }
-            index += Character.charCount(point)
-        }
-        return false
-    }
-
-    private fun hasVS16Variation(emoji: String): Boolean {
-        var index = 0
-        while (index < emoji.length) {
-            val point = emoji.codePointAt(index)
-            if (point == 0xFE0F) { // VS16
-                return true
-            }
-            index += Character.charCount(point)
-        }
-        return false
-    }
-
-    private fun isComponent(emoji: EmojiModelDto): Boolean {
-        return emoji.group.contains("component", ignoreCase = true)
     }
 }
